The combo box can only exchange values as item positions. Its getValue reports the selected index, and setValue accepts nothing but a number, so a caller that holds an item's label, such as a value saved as text, must work out its position first. A label like "High" passed to setValue throws NumberFormatException. The widget should accept an item's text as well as its position. Callers that prefer it should be able to opt into values, including those sent to the change listener, being the item's text. The current index behaviour must stay the default.

Today the widget treats values purely as positions. getValue returns String.valueOf(selectedIndex), with a comment saying it reports the position rather than the item's text. setValue runs the incoming string through Float.valueOf(newValue).intValue() and hands the result to spinner.setSelection. The class javadoc says the same thing from the other side: values are not read as numeric and the widget toggles between indices. The item text is in the adapter the whole time. The item-selected listener even copies it into the name field via parent.getItemAtPosition(position).toString(). Yet none of the widget's value methods use it.

So the gap has two directions. Going in, any caller holding a non-numeric label instead of a position hits a NumberFormatException from Float.valueOf. Take items "Low", "Medium" and "High" and the call setValue("High"): it throws today. Going out, the change listener is invoked with comboBox.getValue(), so it always receives a position like "2". It never receives "High". Code that stores or sends the value then depends on the adapter's order staying fixed, which is brittle for a combo box whose items are labels.

I want both directions handled, with the present behaviour kept as the default. A test already expects getValue to return "2" for a plain combo box. Anything that changes what an untouched widget reports would break it and would break any stored positions. So text reporting has to be opt-in. I add a private boolean textValues, a public setTextValues(boolean) to switch it, and isTextValues to read it back. I also set textValues = false explicitly next to changeListener = null in the constructor, to mirror how that field is reset there.

A few alternatives come to mind. One is to reuse the existing name field for the text, since the listener already fills it. But name only changes when the spinner fires onItemSelected, and it is a protected field written from outside the class. Another is to add a new styleable attribute for the mode, but that would touch the attribute declarations, not just this class. Reading straight from the adapter is more direct. So I add getSelectedText(), which looks up spinner.getAdapter() and returns the toString of the item at selectedIndex. It returns null when there is no adapter, when the index is negative, or when the index is at or beyond getCount(). The explicit bound check matters because adapter.getItem on an ArrayAdapter throws for a position past the end. Since selectedIndex is only written by the listener, a stale index after swapping adapters is possible and should give null, not an exception.

getValue then branches. In text mode it returns getSelectedText() when that is non-null and falls back to the index string otherwise. That way a widget with no adapter yet still reports something sensible instead of null. In index mode it is exactly the old expression. Because the listener builds its callback from getValue, listeners automatically get text in text mode. No change to the listener class is needed, and none is possible here anyway.

For setValue, the resolution moves into a private resolveSelection. The order depends on the mode, because some strings are both valid numbers and plausible item labels. In text mode I try an exact text match against the adapter first and only then fall back to numeric parsing. Items that are themselves numbers, say "1", "2", "3", then round-trip correctly: getValue returns "2" for the middle item, and setValue("2") selects that same item rather than position 2. In index mode the numeric parse stays first, so every string that works today selects the same position as today. Only when Float.valueOf throws NumberFormatException do I look the string up as text.

The truncation behaviour stays. "2.7" still parses as a float and truncates toward zero, so in index mode it selects position 2 under both the present and the new lines. In text mode it does the same unless an item's text is literally "2.7". I keep the existing comment about truncation and move it with the parse so it stays accurate.

Failure has to stay compatible too. When the index-mode parse fails and no item matches, I rethrow the same NumberFormatException that was caught. A caller passing garbage sees the exception it sees today, and I document that with a @throws line in the setValue javadoc. A null value also behaves as before. indexOfItem returns -1 for a null text, so in text mode the code falls through to Float.valueOf(null) and its NullPointerException. In index mode the parse runs first and throws the same NullPointerException, which the NumberFormatException catch does not swallow.

The lookup is a small private indexOfItem(String). It walks adapter.getCount() items and compares text.equals(item.toString()), skipping null items. It returns the first match or -1, and returns -1 when no adapter is set. Matching is exact and case-sensitive. That is the safest reading of "the item's text", and it matches what getSelectedText reports, so a value read in text mode resolves back to the same item unless labels repeat. With duplicate labels the first one wins. That seems the only reasonable choice and is worth a test.

One subtle edge is that Float.valueOf accepts strings such as "NaN" and "Infinity". In index mode an item labelled "NaN" would be reached by the numeric path first; NaN truncates to 0, so it selects position 0, not the item. That is the price of keeping index mode identical to today. Text mode avoids it because text matching comes first. I am fine with index mode keeping that quirk, since it is what the code does now.

Other things need to stay consistent. The class javadoc must also say that values can be exchanged as the items' text. setAdapter gets a short javadoc noting that text lookups and reported text come from the adapter set there. The setValue javadoc describes both accepted forms and the mode-dependent order. The comment on getValue is rewritten, because "not the item's text" would become false in text mode. spinner.setSelection, invalidate and requestLayout are untouched. So is the fact that selectedIndex is updated only once the spinner reports the selection through the listener. This means that right after setValue, getValue may still reflect the previous selection until the callback arrives, as it does today.

On the second example, the same three items with text mode enabled: when "Medium" is selected, the listener sets selectedIndex to 1 and calls the change listener with getValue(). Today that produces "1"; with the mode on it produces "Medium". setValue("High") today throws NumberFormatException. Afterwards it selects position 2 in either mode: by direct text match in text mode, and by the fallback after the failed parse in index mode.

Tests should pin several things. An untouched widget still reports "2" after the third item is selected. A widget with setTextValues(true) reports the item's text, and its change listener receives that text. setValue with a label selects the matching item in both modes, and setValue with "2.7" still selects position 2. In text mode, numeric-looking labels are matched as text before being read as a position. A string that is neither a number nor a label still throws NumberFormatException. getSelectedText returns null before an adapter is set.

@@ -15,7 +15,10 @@
 /**
  * A wrapping widget for {@link android.widget.Spinner} that extends the latter
  * functionality by adding a label and a default value sending callback. Does not
- * interpret values as numeric, instead toggling between values indices.
+ * interpret values as numeric, instead toggling between values indices. Values are
+ * exchanged as item positions by default; in text mode (see
+ * {@link #setTextValues(boolean)}) they are exchanged as the items' text instead, and
+ * {@link #setValue(String)} accepts an item's text in either mode.
  */
 public class SComboBox extends RelativeLayout
 	implements ValueWidget {
@@ -29,6 +32,8 @@
 	private TextView labelView;
 	private final String resourceName;
 	protected String name;
+	// When true, values are reported and preferably matched as the items' text.
+	private boolean textValues;
 	ValueWidget.ValueChangeListener changeListener;
 	private android.widget.AdapterView.OnItemSelectedListener itemSelectedListener =
 		new ComboBoxItemSelectedListener(this);
@@ -88,6 +93,7 @@
 			Color.parseColor(labelColor) : Color.BLACK);
 
 		changeListener = null;
+		textValues = false;
 	}
 
 // PUBLIC AND OVERRIDDEN METHODS
@@ -99,10 +105,43 @@
 
 	@Override
 	public String getValue() {
-		// Reports the position, not the item's text.
+		// Reports the position by default; in text mode, the selected item's text when there is one.
+		if (textValues) {
+			final String text = getSelectedText();
+			if (text != null)
+				return text;
+		}
 		return String.valueOf(selectedIndex);
 	}
 
+	/**
+	 * Returns the text of the currently selected item, or null when no adapter is set
+	 * or the selection lies outside the adapter's items.
+	 */
+	public String getSelectedText() {
+		final Adapter adapter = spinner.getAdapter();
+		if (adapter == null || selectedIndex < 0 || selectedIndex >= adapter.getCount())
+			return null;
+		final Object item = adapter.getItem(selectedIndex);
+		return (item != null) ? item.toString() : null;
+	}
+
+	/**
+	 * Switches between exchanging values as item positions (the default) and as item
+	 * text. Affects {@link #getValue()} and so the values sent to the change listener.
+	 */
+	public void setTextValues(boolean enabled) {
+		textValues = enabled;
+	}
+
+	public boolean isTextValues() {
+		return textValues;
+	}
+
+	/**
+	 * Sets the items to choose from. Text values are looked up in and reported from
+	 * this adapter's items, using their {@link Object#toString()}.
+	 */
 	public void setAdapter(Adapter adapter) {
 		spinner.setAdapter(adapter);
 	}
@@ -114,17 +153,49 @@
 
 	/**
 	 * Accepts and interprets value strings, in return updating visual representation
-	 * in accordance with the input.
+	 * in accordance with the input. A value may name an item's position or its text;
+	 * in text mode the text is tried first, otherwise the position is.
 	 *
 	 * @param newValue {@link String} value to be interpreted and displayed
+	 * @throws NumberFormatException if the value is neither a number nor an item's text
 	 */
 	@Override
 	public void setValue(String newValue) {
 
-		// Parsed as a float and truncated toward zero, so "2.7" selects index 2.
-		final int selection = Float.valueOf(newValue).intValue();
+		final int selection = resolveSelection(newValue);
 		spinner.setSelection(selection);
 		invalidate();
 		requestLayout();
 	}
+
+	private int resolveSelection(String value) {
+		if (textValues) {
+			final int byText = indexOfItem(value);
+			if (byText >= 0)
+				return byText;
+		}
+		try {
+			// Parsed as a float and truncated toward zero, so "2.7" selects index 2.
+			return Float.valueOf(value).intValue();
+		} catch (NumberFormatException e) {
+			final int byText = indexOfItem(value);
+			if (byText < 0)
+				throw e;
+			return byText;
+		}
+	}
+
+	// Returns the position of the first item whose text equals the given one, or -1.
+	private int indexOfItem(String text) {
+		final Adapter adapter = spinner.getAdapter();
+		if (adapter == null || text == null)
+			return -1;
+		final int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			final Object item = adapter.getItem(i);
+			if (item != null && text.equals(item.toString()))
+				return i;
+		}
+		return -1;
+	}
 }
